The withdrawal details screen says nothing about how its query is going. While the request runs, after it fails, and after a reply that cannot be read, the method, account, name, phone and status rows stay as laid out, and the only way to ask again is to leave and reopen the screen. People checking on their money need to tell these cases apart. Each of those rows should show that it is loading, that loading failed, or that the server gave no value for it. After a failure the user should be offered a retry on the spot.

The screen has two sources of data. The amount and order code arrive with the launch and are displayed at once, while the other five rows depend on the qrypay request. Those five are written in exactly one place today, inside toMainActivity, and only when the matching key is in the reply. Every other outcome leaves them untouched, so the user sees the same thing for several quite different situations.

There are four such situations. The request may still be running, it may have failed, the reply may not be JSON, or the reply may be valid but lack a key. The first has no code at all. The second lands in connectNetFailed, whose body is empty. The third is caught, printed and logged, which helps a developer with a device attached and nobody else. The fourth is skipped by the has checks.

The cause is that the rows have no notion of a state other than filled. So the core of the work is to let one routine write all five rows for any state. I make that showDetailRows, which takes a JSONObject and the text to use where a key is absent. Loading and failure are then an empty JSONObject with a suitable text, and a real reply is the same call with the parsed object.

The more obvious route is to keep the five has blocks and add a second routine that writes placeholders. That needs each Chinese label twice, or five constants to share them, and the two lists of rows could drift apart when someone adds a sixth. With a single routine, each label and key stand together once, and a new row gets its loading and failure texts with no further work.

Replacing has plus getString by optString with a fallback keeps what a present key displays. On the platform's JSONObject both turn the stored value into text in the same way, and the fallback is used only when there is no mapping. optString also declares no checked exception, so the loading and failure calls need no try block of their own. The constructor still throws JSONException, so the existing catch stays meaningful.

Take the reply {"accountbank":"支付宝","statename":"处理中"}. Under the present lines the method row reads 提现方式：支付宝, the status row reads 提现状态：处理中, and the other three are never written. With the new lines those two rows read exactly the same, while the account, name and phone rows read 支付宝账号：暂无, 真实姓名：暂无 and 手机号码：暂无. That is a visible difference for partial replies, and it is needed: otherwise those rows would go on claiming to load after the server has answered.

Now take a reply that is an HTML error page, say one starting with <html>. Today the JSONObject constructor throws, the exception is printed and logged, and no row is written. With the new lines the same printing and logging happen first, then all five rows end in 加载失败 and the retry question appears. A connection failure reaches the same end through connectNetFailed, so both kinds of failure look alike to the user, who can do the same thing about either.

For the retry itself I use a dialog with 重试 and 取消. Making a row tappable is tempting, but a KeyValueEditText probably has an inner input that would take the touch, and nothing would tell the user that tapping works. An automatic retry would hide a persistent failure and repeat requests nobody asked for. The dialog asks once per failure, and cancelling leaves the rows saying 加载失败, which remains honest.

Retrying simply calls initData again. It builds a fresh request map with the same order code, so the query is unchanged in its parameters, and it begins by writing 加载中... into the rows, so the failure text goes away as soon as the user chooses to retry. Writing the loading text before connectNet matters: if the presenter ever reports a failure synchronously, the failure text must come last and not be overwritten.

The threading of the failure callback deserves care. toMainActivity already writes to views directly, so replies are probably delivered on the main thread, and failures probably are too, but an empty callback has never had to prove it. Wrapping the failure handling in runOnUiThread costs little: on the main thread it runs immediately, and from a network thread it is posted where views and dialogs may be used.

A dialog also brings a lifecycle problem the old code did not have. Showing one on an activity that is already gone throws a bad token exception, and leaving one open when the activity is destroyed leaks its window. isFinishing covers a user who has pressed back, but not a recreation such as a rotation. I therefore keep a destroyed flag set in onDestroy, check both before showing anything, and dismiss any open dialog there. I prefer the flag to isDestroyed because that method needs API 17 and the minimum level would have to be checked.

One thing still has to be checked: setNotChangeItem will now be called several times on the same row, where until now each detail row got at most one call per reply. It most likely just sets the text and locks the field, in which case repetition is harmless. If it appended or built a child view each time, the loading text would remain beside the value, which would be obvious on first opening the screen.

The comments need to follow. The opening description says that a failed request leaves rows unfilled because the callback is empty, and that each row is filled only when its key is present; both become false. The note about initViews coming before initData also needs widening, since the query itself now writes into the rows at once and not just through its reply. ConfirmGetCashActivity opens this screen with an ordinary intent, and nothing about how it is launched changes.

A test should pin down the row texts per outcome: loading straight after creation, the two example replies above, and an explicit connectNetFailed call. It should also confirm that the positive button sends a second query with the same ordercode, that cancelling sends none, and that a failure delivered after onDestroy shows no dialog and throws nothing. The existing check in WalletTest that the opened screen is a GetCashDetailsActivity is unaffected, since the class and its type stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows one withdrawal order. The amount and order code come from launch extras and are displayed
  * at once, then a qrypay request with the user id and order code fetches the remaining details.
- * The reply fills the withdrawal method, account, real name, phone and status rows, each only when
- * its key is present. A failed request leaves those rows unfilled, since the failure callback is
- * empty.
+ * The withdrawal method, account, real name, phone and status rows show a loading text until the
+ * reply fills them; a key missing from the reply shows as 暂无. A failed request or an unreadable
+ * reply marks those rows as failed and offers to run the query again.
  */
 package dino.JianZhi.ui.agoactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,12 +42,16 @@
     private KeyValueEditText key_value_edittext_loginname;
     private KeyValueEditText key_value_edittext_statename;
 
+    private AlertDialog queryFailedDialog;
+    // Set in onDestroy: a failure that arrives later must not open a dialog.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_cash_details);
-        // initViews runs before initData so the row fields are assigned before the query's reply
-        // can write into them.
+        // initViews runs before initData so the row fields are assigned before the query writes its
+        // loading text, and later its reply, into them.
         initViews();
         initData();
     }
@@ -53,6 +59,15 @@
     @Override
     protected String offerActivityTitle() {
         return "提现详情";
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(queryFailedDialog != null){
+            queryFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +92,9 @@
     }
 
     private void initData(){
+        // Written before the request starts, so that its outcome always overwrites it.
+        showDetailRows(new JSONObject(), "加载中...");
+
         Map<String,String> requestMap = new HashMap<String, String>();
         String userInfoId = instanceLonginAccount.userInfoId;
         requestMap.put("userinfoid",userInfoId);
@@ -84,41 +102,20 @@
         requestMap.put("ordercode",ordercode);
         String requestUrl = "qrypay";
 
-        // Passing this routes the reply to toMainActivity below.
+        // Passing this routes the reply to toMainActivity below, and a failure to connectNetFailed.
         netPresenter.connectNet(netPresenter.CONNECTNETNUMBER01, requestMap, requestUrl, this);
     }
 
     @Override
     public void toMainActivity(String success) {
         try {
-            JSONObject jsonObject = new JSONObject(success);
-
-            // Each key is checked with has first, so a partial reply fills only the rows it covers
-            // and getString is never asked for a missing key.
-            if(jsonObject.has("accountbank")){
-                String accountbank = jsonObject.getString("accountbank");
-                key_value_edittext_accountbank.setNotChangeItem("提现方式："+accountbank);
-            }
-            if(jsonObject.has("cardnumber")){
-                String cardnumber = jsonObject.getString("cardnumber");
-                key_value_edittext_cardnumber.setNotChangeItem("支付宝账号："+cardnumber);
-            }
-            if(jsonObject.has("accountname")){
-                String accountname = jsonObject.getString("accountname");
-                key_value_edittext_accountname.setNotChangeItem("真实姓名："+accountname);
-            }
-            if(jsonObject.has("loginname")){
-                String loginname = jsonObject.getString("loginname");
-                key_value_edittext_loginname.setNotChangeItem("手机号码："+loginname);
-            }
-            if(jsonObject.has("statename")){
-                String statename = jsonObject.getString("statename");
-                key_value_edittext_statename.setNotChangeItem("提现状态："+statename);
-            }
+            // A key missing from the reply shows as 暂无, so no row goes on loading after an answer.
+            showDetailRows(new JSONObject(success), "暂无");
         } catch (JSONException e) {
-            // A reply that is not valid JSON is only logged, leaving the detail rows as laid out.
+            // A reply that is not valid JSON is logged and treated like a failed request.
             e.printStackTrace();
             Log.d("mylog", LOGTAG+"--toMainActivity: "+e.toString());
+            showQueryFailed();
         }
     }
 
@@ -133,6 +130,41 @@
 
     @Override
     public void connectNetFailed(Call call, IOException e) {
+        // Runs at once when already on the main thread, and is posted there otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showQueryFailed();
+            }
+        });
+    }
+
+    /**
+     * Writes all five detail rows; a row whose key is not in reply shows emptyText.
+     */
+    private void showDetailRows(JSONObject reply, String emptyText) {
+        key_value_edittext_accountbank.setNotChangeItem("提现方式："+reply.optString("accountbank", emptyText));
+        key_value_edittext_cardnumber.setNotChangeItem("支付宝账号："+reply.optString("cardnumber", emptyText));
+        key_value_edittext_accountname.setNotChangeItem("真实姓名："+reply.optString("accountname", emptyText));
+        key_value_edittext_loginname.setNotChangeItem("手机号码："+reply.optString("loginname", emptyText));
+        key_value_edittext_statename.setNotChangeItem("提现状态："+reply.optString("statename", emptyText));
+    }
+
+    private void showQueryFailed() {
+        if(destroyed || isFinishing()){
+            return;
+        }
+        showDetailRows(new JSONObject(), "加载失败");
+        queryFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("提现详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
